The in-app view of the two-slot shortcut component gets out of step with its entity. If `extra` holds fewer than two entries, building or updating the view throws, although the home-screen widget draws whatever entries there are. An update also never moves the selection border, so the old slot stays highlighted when the new data selects the other one.

Wanted: a slot without an entry is hidden, and reappears once an update supplies one. The border follows an update that changes the selection, while any other update leaves a tapped slot highlighted. The widget output stays as it is.

The in-app view has a fixed set of slots, given by `ItemLayoutIds`, and `buildChildView` walks those ids and reads `extra[i]` for each. The comment above that read already admits the weakness: a shorter array throws. `updateView` has the same assumption twice, because it reads `updateExtra[i]` and also `oldExtra[i]`. The widget loop in `buildCompView` has no such limit, since it iterates over `extra.indices` and draws one item per entry. The same entity can therefore work on the home screen and crash in the app.

Take an `extra` with a single entry whose `selected` is true. Under the present lines, slot 0 is styled normally, then `extra[1]` throws an `ArrayIndexOutOfBoundsException` and `buildChildView` never finishes. With the new lines, `extra.getOrNull(1)` gives null, slot 1 is set to `View.GONE`, its border is set to `View.GONE` as well, and the loop completes. Slot 0 keeps its background, its icon and, when `showSelected()` is true, its border.

The second gap is the highlight. `buildChildView` sets the border from `item.selected && showSelected()`, and `onClick` moves it on a tap, but `updateView` never looks up `shortcut_one_border` at all. Suppose the entity starts with the `selected` flags true and false, and an update arrives with false and true. Today the backgrounds and icons are refreshed and the border stays on slot 0. It should end up on slot 1.

These two gaps belong together. Once an update may fill a slot that was empty before, that slot needs a background, an icon, its visibility and a correct border, all of it at update time. An `updateView` that cannot set a border would leave a newly filled slot half drawn, so I treat the whole thing as one goal: the in-app slots reflect the entity they currently have.

The obvious small fix is to skip the loop body when there is no entry. That avoids the exception but is wrong in both methods. On build, the slot would stay in the layout with whatever the XML gives it, and it would be missing from `itemViews`, so later indexing in `updateView` would fail. On update, a slot that has lost its entry would keep showing the previous app. The empty case needs its own handling, namely hiding the slot, and the filled case has to undo that.

I therefore want one function that draws an entry into a slot, and that accepts null to mean an empty slot. The styling code in `buildChildView` and `updateView` is already the same set of rules written twice: the background pair chosen by `app_id` or `bg_image`, and the choice between `shortcut_one_image` and `shortcut_one_image_42`. Adding the hide and show logic to both copies would make them easier to get out of step. `bindSlot` takes over those rules unchanged, and both methods call it.

`updateView` has one extra step that `buildChildView` lacks: it calls `setBg` again for built-in apps when `isAppChanged` or `bgChanged` reports a difference. In both branches the arguments are exactly those of the `setBg` call just above for a built-in app. The second call can only repeat the first one, so `bindSlot` sets the background once and these checks are not needed here. This also gets rid of the `oldExtra[i]` reads that throw when the previous array was short. I assume that `setBg` does not depend on being called twice, which is probably so given the identical arguments.

The border needs more care than the other views. A tap moves it through `onClick` and sends `selectChange` over the channel, but nothing in `onClick` writes the new selection back into `entity`. If `updateView` always applied the `selected` flags, an update that only changes an app icon could pull the highlight away from the slot the user has just tapped, unless the Flutter side had already changed its flags. I do not know that it always does, so I should not rely on it.

Comparing the flags of the previous and the new entity solves this. `selectionChanged` looks at each slot position in both arrays and returns true if any `selected` value differs. Only then does `updateView` reapply the borders, and it reapplies all of them. Deciding slot by slot would be weaker. After a tap on slot 1, an update from true and false to false and false would clear slot 0 but leave slot 1 highlighted, because the flag of slot 1 had not changed. Applying all flags as soon as one differs gives no highlight, which is what that data says.

Here is the tap case in values. The flags are true and false, and the user taps slot 1, so the border is on slot 1. An update with a different `app_id` and the flags still true and false compares equal, so the border stays on slot 1, as it does today. An update with false and true compares as different, and the border is set on slot 1 again, which changes nothing on screen. One limit remains: if the new data means to return to slot 0 but its flags match the previous entity, the view cannot tell that from an unrelated update and leaves the tapped slot alone.

A missing entry counts as a change as well, because `getOrNull(i)?.selected` is then null, which differs from both true and false. Shrinking from two entries to one therefore reapplies the flags. If the user had tapped slot 1 and that slot disappears, slot 0 gets its border back when its own flag is true. Growing from one entry to two also reapplies them, so the new slot starts with a border that matches its data and not with a leftover state.

Some things have to hold for hidden slots. They must still be added to `itemViews`, so that position i remains slot i and a later update can find them. They also keep their click listener, because the listener is attached in `buildChildView` only, and a slot filled later has to react to taps. A `GONE` view receives no taps, so the listener does no harm while the slot is empty. Calling `updateView` before the child views exist still throws at `itemViews[i]`, and I leave that requirement as it is.

I choose `GONE` over `INVISIBLE` because the widget simply has no item for a missing entry, and a blank area in the app would not match that. How the remaining slot is then sized depends on the layout XML, so I still have to check on a device that it looks right and that no spacing is left behind. An `extra` with more than two entries is no different from before: the app shows the first two and the widget shows all of them. The callers construct the class with the same three arguments, one of them with a null channel, and neither the constructor nor any overridden signature changes.

Tests should pin down the visible results. A build with one entry should leave slot 1 `GONE`, and an update to two entries should make it `VISIBLE` with the right icon view shown. An update from two entries to one should hide slot 1 again. An update that swaps the `selected` flags should move the border when `showSelected()` is true. After a tap on slot 1, an update with unchanged flags should keep the border there. Finally, a slot that was empty at build time and is filled later should send its own index in `selectChange` when it is tapped.

@@ -4,7 +4,8 @@
  * buildChildView. buildChildView fills itemViews, which updateView and onClick later index into,
  * so buildView must run before either of them. Each slot's settings come from entity.extra, a JSON
  * array parsed with Gson into CompExtraEntity items. Tapping a slot moves the border highlight to
- * that slot and reports its index to Flutter as "selectChange" over the channel.
+ * that slot and reports its index to Flutter as "selectChange" over the channel. An in-app slot
+ * that has no entry in extra is hidden until an update supplies one.
  */
 package com.drarario.apu.mobile.component.shortcuts
 
@@ -31,7 +32,8 @@
     companion object{
         /**
          * View ids of the two inflated slots, in order; position i in this list is slot i
-         * everywhere else in the class.
+         * everywhere else in the class. The in-app view shows at most this many entries of extra
+         * and hides the slots that are left over.
          */
         private val ItemLayoutIds: ArrayList<Int> = arrayListOf(
             R.id.shortcut_one_first, R.id.shortcut_one_sec
@@ -44,7 +46,8 @@
     var linContainView: LinearLayout? = null
     /**
      * Holds one entry per ItemLayoutIds position, in the same order. A null result from
-     * findViewById is still added so that the indices stay aligned with the extra array.
+     * findViewById is still added so that the indices stay aligned with the extra array. Slots
+     * that are hidden for lack of an entry are kept here too.
      */
     private val itemViews = ArrayList<RelativeLayout?>()
 
@@ -78,49 +81,77 @@
         return ResManager.appDataOne[id] ?: ResManager.appData[id] ?: ResManager.appDataDefault
     }
 
+    /**
+     * Draws one entry of extra into one in-app slot. buildChildView and updateView both use it, so
+     * a slot looks the same whether its entry was there from the start or arrived later. A null
+     * item hides the whole slot.
+     */
+    private fun bindSlot(itemLayout: RelativeLayout?, item: CompExtraEntity?) {
+        if (item == null) {
+            itemLayout?.visibility = View.GONE
+            return
+        }
+        // An earlier, shorter extra may have hidden this slot.
+        itemLayout?.visibility = View.VISIBLE
+
+        val bg = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_bg)
+        val icon = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_image)
+        val icon42 = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_image_42)
+        val defaultData = defaultData(item.app_id)
+        val isBuiltIn = isDefault(item.app_id)
+
+        if (isBuiltIn) {
+            setBg(bg, item.bg_color_index, defaultData.first, item.bg_image)
+        } else {
+            // For an app that is not built-in, the background pair is looked up by bg_image
+            // instead of app_id. When bg_color_index is 1, an empty image string is passed.
+            setBg(bg, item.bg_color_index, defaultData(item.bg_image).first,
+                if (item.bg_color_index == 1) "" else item.bg_image)
+        }
+
+        // Apps in appDataOne draw into shortcut_one_image with no key. All other apps use
+        // shortcut_one_image_42, with app_id passed as the key only when the app is not
+        // built-in. The unused image view is always hidden.
+        if (ResManager.appDataOne.containsKey(item.app_id)) {
+            icon?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
+            icon42?.visibility = View.GONE
+            setIcon(icon, defaultData.second, "")
+        } else {
+            icon42?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
+            icon?.visibility = View.GONE
+            setIcon(icon42, defaultData.second, if (isBuiltIn) "" else item.app_id)
+        }
+    }
+
+    private fun setBorder(itemLayout: RelativeLayout?, visible: Boolean) {
+        itemLayout?.findViewById<ImageView>(R.id.shortcut_one_border)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the selected flags slot by slot. An entry that exists in only one of the two arrays
+     * counts as a change.
+     */
+    private fun selectionChanged(
+        oldExtra: Array<CompExtraEntity>, newExtra: Array<CompExtraEntity>
+    ): Boolean {
+        return ItemLayoutIds.indices.any { i ->
+            oldExtra.getOrNull(i)?.selected != newExtra.getOrNull(i)?.selected
+        }
+    }
+
 
     override fun buildChildView() {
         val extra  = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
 
         for (i in ItemLayoutIds.indices) {
-            // Assumes extra has at least as many entries as ItemLayoutIds (two). A shorter array
-            // throws here.
-            val item = extra[i]
+            // extra may have fewer entries than ItemLayoutIds. The item is then null, and bindSlot
+            // hides the slot.
+            val item = extra.getOrNull(i)
             val itemLayout = linContainView?.findViewById<RelativeLayout?>(ItemLayoutIds[i])
-            val bg = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_bg)
-            val icon = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_image)
-            val icon42 = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_image_42)
-            val imageBorder = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_border)
-            val defaultData = defaultData(item.app_id)
-
-            if (isDefault(item.app_id))
-                setBg(bg, item.bg_color_index, defaultData.first, item.bg_image)
-            else {
-                // For an app that is not built-in, the background pair is looked up by bg_image
-                // instead of app_id. When bg_color_index is 1, an empty image string is passed.
-                setBg(bg, item.bg_color_index, defaultData(item.bg_image).first,
-                    if (item.bg_color_index == 1) "" else item.bg_image)
-            }
-
-            // Apps in appDataOne draw into shortcut_one_image with no key. All other apps use
-            // shortcut_one_image_42, with app_id passed as the key only when the app is not
-            // built-in. The unused image view is always hidden.
-            if (ResManager.appDataOne.containsKey(item.app_id)) {
-                icon?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
-                icon42?.visibility = View.GONE
-                setIcon(icon, defaultData.second, "")
-            } else {
-                icon42?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
-                icon?.visibility = View.GONE
-                setIcon(icon42, defaultData.second,
-                    if (isDefault(item.app_id)) "" else item.app_id)
-            }
-
-            if (item.selected && showSelected()) {
-                imageBorder?.visibility = View.VISIBLE
-            } else {
-                imageBorder?.visibility = View.GONE
-            }
+
+            bindSlot(itemLayout, item)
+            setBorder(itemLayout, item != null && item.selected && showSelected())
 
             // A click listener is attached only when showSelected() is true, so otherwise the
             // slots do not react to taps.
@@ -131,6 +162,8 @@
                 }
             }
 
+            // An empty slot is added, and has its listener set above, like any other slot. A later
+            // update can then fill it without further setup.
             itemViews.add(itemLayout)
         }
     }
@@ -138,13 +171,8 @@
     private fun onClick(itemIndex: Int) {
         // Example: clicking slot 1 hides slot 0's border and shows slot 1's. The channel then
         // receives {"index": 1}. With a null channel, only the borders change.
-        repeat(itemViews.size) { index ->
-            if (itemIndex == index)
-                itemViews[index]?.findViewById<ImageView>(R.id.shortcut_one_border)?.visibility =
-                    View.VISIBLE
-            else
-                itemViews[index]?.findViewById<ImageView>(R.id.shortcut_one_border)?.visibility =
-                    View.GONE
+        itemViews.forEachIndexed { index, itemLayout ->
+            setBorder(itemLayout, itemIndex == index)
         }
 
         channel?.invokeMethod("selectChange", mutableMapOf("index" to itemIndex))
@@ -153,44 +181,22 @@
     override fun updateView(updateEntity: ComponentEntity) {
         val updateExtra = Gson().fromJson(updateEntity.extra, Array<CompExtraEntity>::class.java)
         // The old extra is parsed from the current entity before that entity is replaced. This
-        // keeps the change checks below comparing against the previous state.
+        // keeps the selection check below comparing against the previous state.
         val oldExtra = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
+        // A tap moves the border without changing entity. The borders are therefore set from the
+        // selected flags only when the update changes those flags, so that any other update leaves
+        // a tapped slot highlighted.
+        val moveBorder = selectionChanged(oldExtra, updateExtra)
 
         for (i in ItemLayoutIds.indices) {
-            // Both arrays must have at least two entries. itemViews must already have been filled
-            // by buildChildView, or this indexing throws.
-            val item = updateExtra[i]
+            // updateExtra may have fewer entries than ItemLayoutIds. itemViews must already have
+            // been filled by buildChildView, or this indexing throws.
+            val item = updateExtra.getOrNull(i)
             val itemLayout = itemViews[i]
-            val bg = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_bg)
-            val icon = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_image)
-            val icon42 = itemLayout?.findViewById<ImageView>(R.id.shortcut_one_image_42)
-            val defaultData = defaultData(item.app_id)
-
-            if (isDefault(item.app_id))
-                setBg(bg, item.bg_color_index, defaultData.first, item.bg_image)
-            else {
-                setBg(bg, item.bg_color_index, defaultData(item.bg_image).first,
-                    if (item.bg_color_index == 1) "" else item.bg_image)
-            }
-
-            // When the app or background differs from the previous item, built-in apps get the
-            // built-in background applied again.
-            if (item.isAppChanged(oldExtra[i])) {
-                if(isDefault(item.app_id))
-                    setBg(bg, item.bg_color_index, defaultData.first, item.bg_image)
-            } else if (item.bgChanged(oldExtra[i]) && isDefault(item.app_id)) {
-                setBg(bg, item.bg_color_index, defaultData.first, item.bg_image)
-            }
-
-            if (ResManager.appDataOne.containsKey(item.app_id)) {
-                icon?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
-                icon42?.visibility = View.GONE
-                setIcon(icon, defaultData.second, "")
-            } else {
-                icon42?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
-                icon?.visibility = View.GONE
-                setIcon(icon42, defaultData.second,
-                    if (isDefault(item.app_id)) "" else item.app_id)
+
+            bindSlot(itemLayout, item)
+            if (moveBorder) {
+                setBorder(itemLayout, item != null && item.selected && showSelected())
             }
         }
 
@@ -201,8 +207,8 @@
     override fun buildCompView(parent: RemoteViews, color: Int) {
         val extra = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
         val container = RemoteViews(context.packageName, R.layout.layout_contain_ver_lin)
-        // Unlike the in-app view, the widget walks every entry in extra, so its item count follows
-        // the JSON array rather than ItemLayoutIds.
+        // Unlike the in-app view, which stops at the last of ItemLayoutIds, the widget walks every
+        // entry in extra, so its item count always equals the length of the JSON array.
         for (index in extra.indices) {
             val item = extra[index]
             val itemView = RemoteViews(context.packageName, R.layout.layout_shortcut_one_item)
